While the trash settings screen is open, every new account delivered to it repaints all four rows from the stored profile. Background updates of the account can arrive at any time. If the user has just flipped a switch or picked countries, that unsaved choice is silently replaced, and the old value is what gets stored when the screen is left. Rework how incoming account data reaches the rows. A row the user has changed since it was last drawn keeps the user's choice until it is saved. Untouched rows still follow the newest account data.

Today onAccountChanged hands every account straight to showAccount. After its guard, showAccount calls setChecked on the three switch holders with the stored flags. It also calls settings.setCountriesArray with the stored countries and redraws the country row through countryAdapter.bindCountries. Nothing checks what the rows hold at that moment. Edits are deliberately kept in the views and in the settings model until onPause, where saveAccount compares them with the stored profile. So any account that arrives between an edit and the next onPause wipes the edit out.

The loss is silent. The switch flips back and the flags redraw to the stored list. When the user leaves, saveAccount finds the rows equal to the profile and stores nothing. The user's choice is simply gone. The base class probably delivers accounts more than once while the view is alive, for example after a sync or after another screen broadcasts an update. So this is a real gap and not a theoretical one.

Blocking account delivery while the screen is open would be wrong, because untouched rows should still follow fresh data. Saving on every toggle would go against the design stated in the code, which stores once on pause. I prefer a per-row rule. A row is overwritten only while it still shows what the previous account drew. To apply that rule I need to remember what was drawn. A new private static nested class, ShownFilters, holds the three flags and a copy of the country list. A field, shownFilters, holds the last one and starts out null.

SwitchSettingHolder offers isChecked, and that is all I need. I do not have to rely on any change listener on the holders. I compare the current isChecked against the remembered value. If they are equal, the row is untouched and takes the new value. If they differ, the user changed it, and it is left alone. When shownFilters is null, every row is filled exactly as today. That covers the first account after the view is created.

The countries need the same test against the settings model, which the picker's onMaskApplied writes. saveAccount already defines when two country lists count as equal: same size and containsAll, so order is ignored. I move that rule into a static helper, sameCountries, and use it in both places. Then a row counts as edited exactly when saving it would replace the stored list. If the two places used different rules, a reordered list could count as edited in one and unchanged in the other. When the countries are kept, the redraw through bindCountries is skipped as well. The flags the picker drew stay in place.

After the rows are updated, shownFilters becomes a snapshot of the account just shown. Suppose a row kept an edit and a later account carries the same value as before. The edit still differs from the baseline and is kept again. Suppose instead the edit equals the new account's value. Then the row matches the baseline, and later accounts may drive it again. Both outcomes seem right to me.

Here is an example. Stored safeRules is false, and the user turns it on. An account then arrives with safeRules still false but newUser changed from false to true. Today safeRules goes back to false and newUser becomes true. The next onPause stores newUser only, and the user's safeRules choice is lost. With the new rule, safeRules is checked but the baseline is false, so it stays on. newUser is unchecked and the baseline is false, so it becomes true. onPause then stores both.

For the countries, suppose the stored list is [US] and the user picks [DE, FR]. An account arrives still carrying [US]. Today the model is reset to [US] and the flag row redraws, so the pick is lost. With the new rule, sameCountries([US], [DE, FR]) fails on size. The model and the row keep [DE, FR], and saveAccount replaces the list at the next pause. If the user had picked [US] again, the lists would match and the row would follow the account.

saveAccount has to move the baseline too. After it runs, the profile holds the values it just computed, whether those were stored or were already equal. Now suppose the baseline still reflected the account from before the save. A later account that changes a saved row back would then look like it clashes with an edit, and it would be ignored. So at the end of saveAccount I set shownFilters from the computed ProfileSettings, using its three flag getters and getUsersFrom. That is right when the filters changed and the update was stored. It is probably also right in the other case, since hasChanges is presumably true whenever setTrashFilters was called. That still has to be checked. Any broadcast the save triggers then comes back as an account that matches the rows, and nothing moves.

View recreation is an edge case. The fragment instance, and with it shownFilters, can outlive its view, for example on the back stack. New holders start in their default state. Compared against an old baseline, a default unchecked switch could look like an edit and block the first fill. So onViewCreated clears shownFilters before bindViews. The first account on a fresh view then fills everything, as it does now. This also keeps the current behaviour after a restore from saved state. The restored settings model is still replaced by the first account. That matches the profile anyway, because onPause saved before the state was written.

The snapshot copies the country list rather than keeping a reference. Neither the account object nor the ProfileSettings copy can then shift the baseline later. The copy treats a null list as empty. saveAccount already calls size on the list it reads, so null is probably not expected, but the constructor also serves the ProfileData path. lowTsItem is still tracked when VersionFeatures hides it. A hidden switch cannot be edited, so it always matches its baseline and follows the account, which is today's behaviour.

Three comments have to change to stay true: the class header, the doc on the settings field, and the comment above the country assignment in showAccount. The inline order note in saveAccount stays true. It now describes the helper it calls, and the helper's own doc repeats the same example.

A test should pin down four things. First, a toggled switch survives an account that leaves that flag unchanged, while a different untouched switch takes that account's new value. Second, a picked country list survives an account carrying the old list, while a reordered pick that matches the account is replaced. Third, after saveAccount, an account that flips a saved flag is applied. Fourth, on a recreated view the first account fills every row regardless of an earlier baseline.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the account's trash filters: three switches and a row of allowed countries.
- * Account data arrives through onAccountChanged, and showAccount fills the views from it. Edits
+ * Account data arrives through onAccountChanged, and showAccount fills the views from it, except
+ * for rows the user has changed since the previous account was shown: those keep the edit. Edits
  * stay in the views and in the settings model until onPause. saveAccount then compares them with
  * the stored profile, and it stores and broadcasts only when something changed. The country choice
  * lives in settings: the picker writes it, saveAccount reads it, and the instance state keeps it
@@ -54,11 +55,17 @@
 	private CountryFlagsBinder countryAdapter;
 
 	/**
-	 * Pending country selection. showAccount and the picker write it; saveAccount and the picker's
-	 * preselection read it. Its toString form is what saved state keeps and what the string
-	 * constructor reads back on restore.
+	 * Pending country selection. The picker writes it, and showAccount does too unless a picked
+	 * selection is still pending; saveAccount and the picker's preselection read it. Its toString
+	 * form is what saved state keeps and what the string constructor reads back on restore.
 	 */
 	private JSettingsChatModel settings = new JSettingsChatModel();
+	/**
+	 * What the rows were last filled with, by showAccount or by saveAccount. A row that still
+	 * matches it is untouched; a row that differs holds an unsaved edit. Null until the current
+	 * view has shown its first account.
+	 */
+	private ShownFilters shownFilters;
 
 	// Global
 	@Override
@@ -70,6 +77,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The holders must exist before initControls configures them, and before showAccount can
 		// fill them.
+		// Fresh holders start in their default state, so a baseline from an earlier view would
+		// make them look edited; the first account on this view fills every row.
+		shownFilters = null;
 		bindViews(view);
 		initControls(view);
 	}
@@ -160,13 +170,24 @@
 			lowTsItem.setVisible(false);
 		else
 			lowTsItem.setVisible(true);
-		safeRulesItem.setChecked(account_settings.isSafeRulesEnabled());
-		newUserItem.setChecked(account_settings.isNewUserEnabled());
-		lowTsItem.setChecked(account_settings.isLowTsEnabled());
-		// The model takes the stored countries, so the picker preselects them and saveAccount
-		// compares against them.
-		settings.setCountriesArray(account_settings.getUsersFrom());
-		countryAdapter.bindCountries(usersFromItem, account_settings.getUsersFrom());
+		// A row takes the new value only while it still shows what the previous account drew; a
+		// row that differs holds an unsaved edit, which onPause will store, so it is left alone.
+		// With no previous account every row is filled.
+		final ShownFilters previous = shownFilters;
+		if (previous == null || safeRulesItem.isChecked() == previous.safeRules)
+			safeRulesItem.setChecked(account_settings.isSafeRulesEnabled());
+		if (previous == null || newUserItem.isChecked() == previous.newUser)
+			newUserItem.setChecked(account_settings.isNewUserEnabled());
+		if (previous == null || lowTsItem.isChecked() == previous.lowTs)
+			lowTsItem.setChecked(account_settings.isLowTsEnabled());
+		// Unless a picked selection is pending, the model takes the stored countries, so the
+		// picker preselects them and saveAccount compares against them.
+		if (previous == null || sameCountries(previous.countries, new ArrayList<>(settings.getCountries()))) {
+			settings.setCountriesArray(account_settings.getUsersFrom());
+			countryAdapter.bindCountries(usersFromItem, account_settings.getUsersFrom());
+		}
+		// The account just shown is what later accounts are compared against.
+		shownFilters = new ShownFilters(account_settings);
 		// The final enabled state: every row is disabled while the program controller reports a
 		// block.
 		setItemsEnabled(!ProgramControllerHelper.getController().isBlocked(false));
@@ -191,14 +212,17 @@
 		List selected_countries = new ArrayList<>(this.settings.getCountries());
 		// Order is ignored. For example, stored [A, B] and selected [B, A] have the same size and
 		// containsAll holds, so the list is not replaced.
-		if (current_countries.size() != selected_countries.size() ||
-				!current_countries.containsAll(selected_countries))
+		if (!sameCountries(current_countries, selected_countries))
 			settings.setUsersFrom(selected_countries);
 		if (lowTsItem.isChecked() != settings.isLowTsEnabled())
 			settings.toggleLowTs();
 		// The filters are put on the update only when some field actually differs.
 		if (!settings.equalsProfile(settings_old))
 			updated_account.setTrashFilters(settings);
+		// The profile now holds these values, so they become the baseline: a later account that
+		// changes a saved row is applied instead of being mistaken for a clash with an edit.
+		shownFilters = new ShownFilters(settings.isSafeRulesEnabled(), settings.isNewUserEnabled(),
+				settings.isLowTsEnabled(), settings.getUsersFrom());
 		// Seen-feature bits are merged in on every save, whether or not a filter changed.
 		updateSeenFeatures(updated_account);
 		// Only a changed profile is stored and announced; receivers of the local broadcast get the
@@ -260,4 +284,34 @@
 		newUserItem.setEnabled(enabled);
 		usersFromItem.setEnabled(enabled);
 	}
+	/**
+	 * Order-insensitive comparison shared by showAccount and saveAccount, so that the country row
+	 * counts as edited exactly when saving it would replace the stored list. Example: [A, B] and
+	 * [B, A] match.
+	 */
+	private static boolean sameCountries(List first, List second) {
+		return first.size() == second.size() && first.containsAll(second);
+	}
+
+	/**
+	 * The filter values the rows were filled with. The country list is a copy, so later changes
+	 * to the account or to a ProfileSettings object do not move it.
+	 */
+	private static final class ShownFilters {
+		final boolean safeRules;
+		final boolean newUser;
+		final boolean lowTs;
+		final List countries;
+
+		ShownFilters(boolean safeRules, boolean newUser, boolean lowTs, List countries) {
+			this.safeRules = safeRules;
+			this.newUser = newUser;
+			this.lowTs = lowTs;
+			this.countries = countries == null ? new ArrayList<>() : new ArrayList<>(countries);
+		}
+		ShownFilters(ProfileData filters) {
+			this(filters.isSafeRulesEnabled(), filters.isNewUserEnabled(), filters.isLowTsEnabled(),
+					filters.getUsersFrom());
+		}
+	}
 }
